Item times are broken whenever the stored value is already in milliseconds. `getTw_time` multiplies every non-zero stored value by 1000. So a millisecond timestamp comes back dated tens of thousands of years ahead. Very large values overflow silently. Handing the getter's result back to `setTw_time` scales it a second time on the next read.

The getter should always return milliseconds. It should keep converting stored seconds as it does today, and pass values that are already milliseconds through untouched. Realistic timestamps must never overflow, and a real timestamp must survive a get/set round trip.

Today `getTw_time` returns `tw_time*1000` for any non-zero stored value and zero otherwise. The field itself holds exactly what `setTw_time` was given, so the getter assumes the stored number is always seconds. Nothing in the bean checks that assumption. The setter's own comment already warns callers not to feed the getter's result back in, which shows the asymmetry is a known trap rather than intended behaviour.

The cause is that the conversion is unconditional. A current timestamp stored as seconds, such as 1700000000, correctly reads back as 1700000000000. The same instant stored as milliseconds, 1700000000000, reads back as 1700000000000000, which is tens of thousands of years in the future. Anything above Long.MAX_VALUE / 1000 wraps around into a meaningless number, with no exception to signal it. And any code that copies the time from one bean into another through the getter and setter ends up with a value 1000 times too large on the next read.

The fix I want keeps the getter's contract of returning milliseconds. It decides per value whether conversion is needed. Seconds and milliseconds for any realistic date are separated by three orders of magnitude, so a single bound tells them apart cleanly. I pick 100000000000. Read as seconds, that lies more than three thousand years ahead. Read as milliseconds, it lies in 1973. A stored value whose magnitude is below the bound is seconds and gets multiplied by 1000. Anything at or beyond it is already milliseconds and is returned unchanged.

I keep the bound as a private static constant beside the field rather than a bare literal in the getter. The getter's and setter's comments can then refer to it by name. It also leaves no way for the two to drift apart.

I considered making the setter normalise instead, storing everything as milliseconds and having the getter return the field directly. I reject that because the bean is probably filled by a JSON library that writes the private field directly, bypassing the setter. Normalising there would leave deserialised items unconverted, and the conversion has to stay on the read side.

I also considered simply documenting the asymmetry more loudly. That fixes neither the overflow nor the case of a server value already in milliseconds.

The range check is written as tw_time > -TW_TIME_MILLIS_BOUND && tw_time < TW_TIME_MILLIS_BOUND rather than with Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would wrongly fall into the seconds branch and overflow. With the two-sided comparison, Long.MIN_VALUE lands in the pass-through branch. Small negative seconds such as -60 still scale to -60000, matching today's behaviour for pre-epoch values. Zero falls inside the range and 0 * 1000 is still 0, so the old special case for zero is no longer needed. The largest value that gets multiplied is just under 100000000000, giving just under 100000000000000, far from the limit of a long. The overflow disappears entirely.

Two examples pin the difference down. With 1700000000 stored, the old and new getters both return 1700000000000, so every item currently sent in seconds looks exactly as before. With 1700000000000 stored, the old getter returns 1700000000000000 and the new one returns 1700000000000. Setting that result back and reading again gives 1700000000000 under the new getter, whereas the old one would multiply again.

The round trip is not exact for every number. A tiny stored value like 1500 reads as 1500000, which is still below the bound. Feeding it back reads as 1500000000. I state that honestly in the setter's comment rather than claiming full symmetry, because only real timestamps are guaranteed to survive.

The comments describing the time handling all need mending, because they would otherwise be false. The class header says the getter scales the stored time by 1000 on read. The field comment says the getter scales on the way out. The getter's comment promises overflow and double scaling. The setter's comment warns about the extra factor. The toString comment contrasts the unscaled print with a getter that always scales, which is now only true for values stored in seconds. `toString` itself keeps printing the raw field, and its output does not change.

Nothing else in the bean touches `tw_time`. The other members, including `dz_ll`, the profile fields and `XmtPl`, keep their behaviour, so the adapter's reads of like counts, names and images are unaffected.

A test should check the following around the bound:
- 1700000000 reads as 1700000000000.
- 1700000000000 reads unchanged.
- Zero reads as zero.
- -60 reads as -60000.
- 99999999999 is multiplied, while 100000000000 is returned as it is.
- Long.MAX_VALUE comes back intact rather than wrapped.
- A get/set/get round trip on a millisecond timestamp leaves the value stable.

@@ -3,8 +3,9 @@
  * setter, so the code that fills it and the code that reads it share the same instance. Profile
  * data appears twice: in the flat head_pic, nickname and level fields, and inside the nested
  * NewsUserBean held in user. Nothing here copies values between the two. Only getTw_time
- * transforms data, scaling the stored time by 1000 on read, and toString prints a subset of the
- * fields. XmtPl is an inner class, so each of its instances belongs to a NewsBean.
+ * transforms data, turning a stored time in seconds into milliseconds on read and leaving a time
+ * that is already in milliseconds as it is, and toString prints a subset of the fields. XmtPl is
+ * an inner class, so each of its instances belongs to a NewsBean.
  */
 package com.norrorio.guoding.bean;
 
@@ -24,10 +25,16 @@
     private String jy_name;
     private String tw_ll;
     /**
-     * Kept exactly as setTw_time received it; getTw_time scales it on the way out, so the getter
-     * and setter are not symmetric.
+     * Kept exactly as setTw_time received it, in seconds or in milliseconds; getTw_time converts
+     * seconds to milliseconds on the way out and passes milliseconds through.
      */
     private long tw_time;
+    /**
+     * Stored times whose magnitude reaches this bound are taken to be milliseconds already. As
+     * seconds the bound lies more than three thousand years ahead, while as milliseconds it lies
+     * in 1973, so real timestamps fall clearly on one side.
+     */
+    private static final long TW_TIME_MILLIS_BOUND = 100000000000L;
     private String jy_file;
     private String pl_ll;
     /**
@@ -164,12 +171,17 @@
     }
 
     /**
-     * Returns the stored value times 1000, so 1500 becomes 1500000, and zero returns zero. Stored
-     * values above Long.MAX_VALUE / 1000 overflow without any error. Passing the result back into
-     * setTw_time multiplies it again on the next read.
+     * Returns the time in milliseconds. A stored value whose magnitude is below
+     * TW_TIME_MILLIS_BOUND is taken as seconds and multiplied by 1000, so 1500 becomes 1500000,
+     * and zero returns zero. Any other value is already in milliseconds and is returned as it is,
+     * so the product can no longer overflow, and passing a real timestamp from this getter back
+     * into setTw_time reads the same afterwards.
      */
     public long  getTw_time() {
-        return tw_time!=0?tw_time*1000:tw_time;
+        if (tw_time > -TW_TIME_MILLIS_BOUND && tw_time < TW_TIME_MILLIS_BOUND) {
+            return tw_time * 1000;
+        }
+        return tw_time;
     }
 
     public String getTw_title() {
@@ -325,8 +337,9 @@
     }
 
     /**
-     * Stores the value unscaled, so pass the raw value rather than a result of getTw_time, or
-     * later reads come back a further factor of 1000 larger.
+     * Stores the value unscaled. Seconds and milliseconds are both accepted; a result of
+     * getTw_time for a real timestamp reads back unchanged, but a value below TW_TIME_MILLIS_BOUND
+     * is still read as seconds, so a small result such as 1500000 comes back 1000 times larger.
      */
     public void setTw_time(long tw_time) {
         this.tw_time = tw_time;
@@ -398,8 +411,8 @@
 
     /**
      * Prints only part of the fields, leaving out id, head_pic, nickname, level, xmt_pl and
-     * others. It shows tw_time unscaled, unlike getTw_time, and null fields print as the text
-     * null.
+     * others. It shows tw_time as stored, which differs from getTw_time whenever the stored value
+     * is in seconds, and null fields print as the text null.
      */
     @Override
     public String toString() {
